The profile screen offers no way to get fresh Planeswalker points once a fetch has succeeded. The result is cached until the screen is closed, and retrying is only possible after a failed fetch. When the fetch returns nothing at all, the screen stays on the loading view forever, with no retry. Pausing and resuming during a fetch also starts a second, overlapping fetch.

Users should be able to refresh the points and open the profile's web page from the options menu at any time. Only one fetch should run at a time. An empty result should look like a failed fetch, so the user can retry.

Today the screen has one data source, the static m_planesWalkerInfo cache, and two ways into fetchPlaneswalkerInformation. onResume fetches whenever the cache is null. The retry button in onClick fetches after hiding itself. Nothing else fetches. The cache is written in OnFetchPlaneswalkerInfoCompleted and only cleared in onPause when the activity is finishing. So a successful result with a non-negative level stays on screen for as long as the activity lives, across pauses and resumes. The retry button is only made visible in the negative-level branch of displayPlaneswalkerInfo, so the user has no control to fetch again after a success. That is the gap I want to close with a real refresh feature.

The second problem is the null result. displayPlaneswalkerInfo does nothing when info is null, and its own comment says the loading view then stays visible. OnFetchPlaneswalkerInfoStarted has already hidden the retry button, the data fragments and the message, and shown the loading fragment. A null result therefore leaves the user looking at "Fetching Planeswalker Points..." indefinitely, with no button to press. The only way out is to leave the screen and come back, because the null result keeps the cache empty and the next onResume fetches again.

The third problem is overlap. onResume runs after every pause. If the user pauses while a fetch is still running, the cache is still null on return, so onResume starts a second TaskFetchPlaneswalkerInfo. Each start also runs OnFetchPlaneswalkerInfoStarted. That method stores getRequestedOrientation() into mLastOrientation and then locks. The second start probably captures the orientation that the first start already locked, and the later releaseOrientation calls then hand that value back. I have not checked the lock and release helpers, but overlapping fetches are wasteful either way. Two completions arriving in sequence would also redraw the screen twice.

A refresh action makes the overlap worse unless it is guarded, so the guard is part of the feature. I will keep an instance field, m_fetchInProgress. fetchPlaneswalkerInformation sets it before executing the task and returns early if it is already set. OnFetchPlaneswalkerInfoCompleted clears it first thing. I set it in fetchPlaneswalkerInformation rather than in the Started callback so the guard holds no matter when the task calls back. It covers every entry point at once: onResume, the retry button and the menu.

I use an instance field, not a static one like the cache. If the activity is ever recreated mid-fetch, the old task reports to the old instance. A static flag would then stay set on the new instance until that callback arrives, and nothing would clear it reliably. With an instance field, a fresh instance with an empty cache simply fetches again, as it does today.

For the feature itself I add an options menu with two items, Refresh Points and View on Website. The file has no menu resource, and I want this self-contained, so I build the menu in code with Menu.add. Two constants based on Menu.FIRST serve as the ids. Menu.FIRST is a compile-time constant, so the ids work as case labels in onOptionsItemSelected. The titles are plain string literals, like the existing loading text in onCreate.

onPrepareOptionsMenu disables the refresh item while m_fetchInProgress is true. fetchPlaneswalkerInformation and the completion callback call supportInvalidateOptionsMenu, so the enabled state follows the flag. FragmentActivity provides that method, so no new library is needed. A refresh tapped while disabled cannot fire, and even if it did, the guard would turn it into a no-op.

The website item brings the hidden long-press action into the menu. I move the link building and startActivity into a private openPlaneswalkerWebsite method. onLongClick and the menu both call it. The URL string is exactly the existing one. onLongClick still checks m_pointsFragment.isClicked first and still returns false, so the long-press behaves as before.

A refresh reuses the existing state machine rather than inventing a second one. The Started callback already resets everything to the loading state, and the completion path already caches and displays the result. So a refresh after a success hides the old data, shows loading, then shows the new data or the failure message. A negative-level result is still cached, and the comment in the completion callback now says it can be refetched through the button or the refresh action.

For the null result, displayPlaneswalkerInfo now always hides the loading fragment. When info is null it shows the message fragment and the retry button and returns. The preset failure text in onCreate fits this case too, so I widen its comment to cover an empty result. In the success branch I also hide the message and the retry button explicitly, so the data branch leaves a consistent screen even if it is ever reached without the Started reset. A null result still sets the cache to null in the completion callback, as today. A refresh that fails this way therefore discards the older data, and the next resume fetches again.

onResume changes in one way. If a fetch is running, it leaves the screen alone, because the loading view is up and the completion will draw the result. Otherwise it keeps today's choice between redisplaying the cache and fetching. Without this check, a refresh paused and resumed mid-flight would redisplay the stale cached data over the loading view. The flag check comes before the cache check for the same reason. The debug logging after the branch stays as it is.

Take a fetch that returns null, with the screen reached through openActivity. Today, loading is VISIBLE and the message, retry button and data fragments are all GONE, and they stay that way. With the new lines, loading becomes GONE, the message and button become VISIBLE, m_fetchInProgress is false, and Refresh Points is enabled again. Now take a fetch that returns level 3 and is cached. Today the points can only change after the screen is closed and reopened. With the new lines, Refresh Points starts a new fetch, shows the loading view, then shows the new data. Pausing during that fetch and resuming no longer starts another task.

Callers are unaffected. openActivity keeps its signature and static handoff, and the list screen opens this activity exactly as before. The test that builds the activity through Robolectric with setup() now also gets a menu created, which only needs the string titles.

A test should pin down several things. After a null completion, the message and retry button are visible and the loading fragment is gone. Two resumes during one fetch start only one task. The refresh item is disabled while a fetch runs and enabled after completion. Selecting the website item fires an ACTION_VIEW intent with the same URL the long-press produces.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import gdg.mtg.mtgdoctor.R;
@@ -78,6 +80,21 @@
     private int mLastOrientation;
 	
 	/**
+	 * Menu item identifier for manually refreshing the Planeswalker information.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	
+	/**
+	 * Menu item identifier for opening the Planeswalker page of the profile in the browser.
+	 */
+	private static final int MENU_ITEM_OPEN_WEBSITE = Menu.FIRST + 1;
+	
+	/**
+	 * True while a fetch started by this activity has not completed yet.
+	 */
+	private boolean m_fetchInProgress;
+	
+	/**
 	 * Allows the onCreate function for the activity.
 	 */
 	@Override
@@ -122,7 +139,7 @@
 		m_messageFragment = (MTGMessageFragment)fragMan.findFragmentById(R.id.message_fragment);
 		Resources res = getResources();
 		// The message is preset to the failure text because it is only shown when a fetch yields a
-		// negative level.
+		// negative level or no result at all.
 		m_messageFragment.setMessage(res.getString(R.string.pw_failed_points_fetch));
 		m_messageFragment.setVisibility(View.GONE);
 	}
@@ -144,19 +161,23 @@
 	}
 	
 	/**
-	 * The resume function will trigger a fetch when no information is cached yet.
+	 * The resume function will trigger a fetch when no information is cached yet and no fetch
+	 * is running.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		
-		// onResume runs after every pause, so the cached info is redisplayed instead of being
-		// fetched again.
-		if (m_planesWalkerInfo != null) {
-			displayPlaneswalkerInfo(m_planesWalkerInfo);
-		} else {
-			fetchPlaneswalkerInformation();
+		// onResume runs after every pause. A running fetch keeps the loading view and draws its
+		// result on completion. Otherwise the cached info is redisplayed instead of being fetched
+		// again.
+		if (!m_fetchInProgress) {
+			if (m_planesWalkerInfo != null) {
+				displayPlaneswalkerInfo(m_planesWalkerInfo);
+			} else {
+				fetchPlaneswalkerInformation();
+			}
 		}
 		
 		int rotation = getResources().getConfiguration().orientation;
@@ -169,6 +190,14 @@
 	 */
 	private void fetchPlaneswalkerInformation()
 	{
+		// Only one fetch runs at a time, whether it is started on resume, by the retry button or
+		// from the menu.
+		if (m_fetchInProgress) {
+			return;
+		}
+		m_fetchInProgress = true;
+		supportInvalidateOptionsMenu();
+		
 		TaskFetchPlaneswalkerInfo infoFetcher = new TaskFetchPlaneswalkerInfo(this);
 		infoFetcher.execute(m_profile);
 	}
@@ -178,24 +207,32 @@
 	 */
 	private void displayPlaneswalkerInfo(PlaneswalkerInfo info)
 	{
-		// A null result changes nothing here, so the loading view stays visible.
-		if (info != null) {
-			m_pointsFragment.setPlaneswalkerInfo(info);
-			m_historyFragment.setPlaneswalkerInfor(info);
-			m_seasonalFragment.setPlaneswalkerInfo(info);
+		m_loadingFragment.setVisibility(View.GONE);
+		
+		// A null result is shown like a failed fetch, so the retry button and the refresh action
+		// are available instead of the loading view staying visible.
+		if (info == null) {
+			m_messageFragment.setVisibility(View.VISIBLE);
+			m_loadInfoBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		m_pointsFragment.setPlaneswalkerInfo(info);
+		m_historyFragment.setPlaneswalkerInfor(info);
+		m_seasonalFragment.setPlaneswalkerInfo(info);
+		
+		// A negative level counts as a failed fetch: the message and the retry button are
+		// shown instead of the data.
+		if (info.getCurrentLevel() >= 0) {
+			m_messageFragment.setVisibility(View.GONE);
+			m_loadInfoBtn.setVisibility(View.GONE);
 			
-			m_loadingFragment.setVisibility(View.GONE);
-			
-			// A negative level counts as a failed fetch: the message and the retry button are
-			// shown instead of the data.
-			if (info.getCurrentLevel() >= 0) {
-				m_pointsFragment.setVisibility(View.VISIBLE);
-				m_historyFragment.setVisibility(View.VISIBLE);
-				m_seasonalFragment.setVisibility(View.VISIBLE);
-			} else {
-				m_messageFragment.setVisibility(View.VISIBLE);
-				m_loadInfoBtn.setVisibility(View.VISIBLE);
-			}
+			m_pointsFragment.setVisibility(View.VISIBLE);
+			m_historyFragment.setVisibility(View.VISIBLE);
+			m_seasonalFragment.setVisibility(View.VISIBLE);
+		} else {
+			m_messageFragment.setVisibility(View.VISIBLE);
+			m_loadInfoBtn.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -234,18 +271,70 @@
 		// event unconsumed either way.
 		if (m_pointsFragment.isClicked(view)) {
 
-			// Opens the browser to the planeswalker information page
-			// that corresponds to the current profile.
-			String planeswalkerLink = "http://www.wizards.com/Magic/PlaneswalkerPoints/" + m_profile.getDCINumber();
-			Intent planeswalkerPoints = new Intent(Intent.ACTION_VIEW, Uri.parse(planeswalkerLink)); 
-			startActivity(planeswalkerPoints);
+			openPlaneswalkerWebsite();
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Resets the screen to the loading state for every fetch, including retries from the button.
+	 * Opens the browser to the planeswalker information page that corresponds to the current
+	 * profile.
+	 */
+	private void openPlaneswalkerWebsite()
+	{
+		String planeswalkerLink = "http://www.wizards.com/Magic/PlaneswalkerPoints/" + m_profile.getDCINumber();
+		Intent planeswalkerPoints = new Intent(Intent.ACTION_VIEW, Uri.parse(planeswalkerLink)); 
+		startActivity(planeswalkerPoints);
+	}
+	
+	/**
+	 * Adds the refresh and website actions to the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh Points");
+		menu.add(Menu.NONE, MENU_ITEM_OPEN_WEBSITE, Menu.NONE, "View on Website");
+		return true;
+	}
+	
+	/**
+	 * Disables the refresh action while a fetch is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!m_fetchInProgress);
+		}
+		return true;
+	}
+	
+	/**
+	 * Callback function for when an options menu item is selected.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_ITEM_REFRESH:
+			fetchPlaneswalkerInformation();
+			return true;
+		case MENU_ITEM_OPEN_WEBSITE:
+			openPlaneswalkerWebsite();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Resets the screen to the loading state for every fetch, including retries from the button
+	 * and refreshes from the menu.
 	 */
 	@Override
 	public void OnFetchPlaneswalkerInfoStarted() {
@@ -267,9 +356,13 @@
 	
 	@Override
 	public void OnFetchPlaneswalkerInfoCompleted(PlaneswalkerInfo infoFetched) {
+		m_fetchInProgress = false;
+		supportInvalidateOptionsMenu();
+		
 		// Cached before display so a later onResume reuses it. A negative-level result is cached
-		// too, so it is not refetched on resume, only through the button. A null result leaves the
-		// cache empty, so the next resume fetches again.
+		// too, so it is not refetched on resume, only through the button or the refresh action.
+		// A null result empties the cache and shows the failure message, so the next resume
+		// fetches again.
 		if (!isFinishing()) {
 			m_planesWalkerInfo = infoFetched;
 		}
